Erasing with two fingers can wipe out a long strip of the picture by accident. If the first finger lifts while a second one is still down, the stroke jumps to the second finger and clears everything between the two. Only the finger that began the stroke should erase.

Right now `onTouchEvent` always reads `event.getX()` and `event.getY()`, which give the position of pointer index 0. Its checks compare `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. That is fine for one finger. When a second finger touches, the event is `ACTION_POINTER_DOWN` with an index packed into the action, so it is ignored, and later MOVE events still report the first finger. The trouble starts when the first finger lifts while the second stays down. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next MOVE then draws from the old `lastX`/`lastY` to the second finger's spot. Say finger A last erased at view point (100,100), finger B rests at (800,800), and A lifts. The next MOVE clears a brush-wide line from (100,100) to (800,800), mapped into bitmap space.

One option is to follow the new finger and reset the last point when the active finger changes. But a finger that only rested on the screen suddenly starting to erase is a surprise too. Ending the stroke is more predictable. So I track the pointer id of the finger that sent `ACTION_DOWN`. I find its index with `findPointerIndex` on each event and read `getX(index)`/`getY(index)`. When an `ACTION_POINTER_UP` belongs to that id, I set it to `NO_POINTER`, a `-1` constant. I use a constant because the platform's own invalid-id constant needs a newer API level. While no pointer is active, the method returns true without drawing. The next `ACTION_DOWN` starts a fresh stroke and resets the last point as before. I read the action once with `getActionMasked()` so the pointer-up check ignores the index bits. The existing DOWN/MOVE comparisons stay as they are, since those actions carry no index bits.

In the example above, the new code clears the id when A lifts. Every MOVE from B then returns early, and the strip between (100,100) and (800,800) stays intact. If B lifts first, A keeps erasing, because its id is still found even if its index changes. A single-finger gesture behaves exactly as it does today.

A test should cover two things. First, a two-pointer sequence where the first pointer lifts and the second keeps moving must leave the pixels between them opaque. Second, a single-finger drag must still clear its path.

@@ -105,6 +105,9 @@
         private final Matrix inverse = new Matrix();
         private final float brushSize;
         private float lastX, lastY;
+        private static final int NO_POINTER = -1;
+        /** Id of the finger that is erasing, or NO_POINTER when none is. */
+        private int activePointerId = NO_POINTER;
 
         EraseView(Context context, Bitmap bitmap) {
             super(context);
@@ -138,7 +141,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
+            // The masked action leaves out the pointer index bits that multi-touch events carry.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The erasing finger lifted while another stays down. Following the other finger
+                // would clear a line from the old spot to it, so the stroke ends here.
+                activePointerId = NO_POINTER;
+            }
+            // Only the finger that started the gesture erases; any others are ignored.
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float[] point = {event.getX(index), event.getY(index)};
             inverse.mapPoints(point);
             // On DOWN the last point is set to the touch itself, so the first line has zero
             // length, and the round cap turns it into a dot.
